The dp/px helpers give wrong results at the edges. Negative values round toward zero instead of to the nearest whole number, so negative offsets and margins come out one pixel short. A zero or otherwise unusable display density makes px→dp return a huge number and makes dp→px return 0. The screen-size helpers return 0 whenever no WindowManager is available, even though the context's resources still know the display size. Conversions should round the same way for negative and positive values, treat a bad density as 1, and report a real screen size whenever one can be read.

Both conversion helpers read the density from the context's display metrics. They then round with `(int) (value + 0.5f)`. This is correct only for non-negative results, because a Java int cast cuts toward zero. For a negative product, adding 0.5 moves it toward zero before the cut. The result is rounded up, not to the nearest value. With 10 dp at density 2.75 the current code gives 28 px. With -10 dp it computes -27.5 + 0.5 = -27.0 and returns -27, not -28. On the px side, -100 px at density 3 is -33.33, plus 0.5 is -32.83, which gives -32 dp. The same distance maps to different magnitudes depending on its sign. That is a real problem for negative translations and margins.

The second weakness is the density value itself. The catch block already handles resources that cannot be read and returns the input unchanged, as if the density were 1. A density that is read successfully but is 0, negative, NaN or infinite gets no such treatment. In px2dp, 100 px divided by a density of 0 is Infinity, and the cast saturates to Integer.MAX_VALUE. In dp2px the same density makes every size 0. Neither result is usable for layout. The code already decides that 1 is the sane fallback when density is unknown, so I apply the same choice to an unusable density. Before rounding, a density that is not finite and greater than zero is replaced by 1f. For 100 px at density 0 the new result is 100 dp. I leave the catch block's own truncating return untouched, so that path behaves as it does today.

I put both rules in two small private static helpers at the top of the class. One checks whether a density is usable. The other rounds half away from zero. Keeping them private means nothing new becomes part of the class's surface, and both conversion methods can share them. Writing the density check as `density > 0f && !Float.isInfinite(density)` also rejects NaN, because any comparison with NaN is false. The rounding helper subtracts 0.5 for negative values and adds 0.5 otherwise, then casts. A NaN input takes the non-negative branch and still ends as 0, the same as today. Out-of-range values still saturate through the cast. Math.round would also round correctly, but it rounds halves toward positive infinity, so -27.5 would become -27. I want the sign-symmetric behaviour that matches the existing positive results exactly.

For non-negative inputs with a normal density, nothing changes, because the positive branch is the same expression as before. Existing callers convert 300 dp for a crop rectangle and pass ordinary dp values from a utility class. They get identical numbers. The comments describing the rounding have to be rewritten. The dp2px comment should keep its 10 dp example and add the -10 dp case. The px2dp comment should mention that -100 px now gives -33 dp.

The screen-size helpers have a different gap. When getSystemService returns no WindowManager, the DisplayMetrics object is never filled and the method returns 0, as the current comments say. The context's resources carry display metrics that are usually accurate enough for a width or height. That is the very source the conversion helpers already trust. So in the `wm == null` branch I take `context.getResources().getDisplayMetrics()` instead of leaving the empty object in place.

That fallback call is wrapped in the same kind of try/catch the conversion helpers use. If even the resources cannot be read, the freshly constructed DisplayMetrics stays in place and 0 is still returned. The comments that promised a 0 result without a WindowManager become false and need rewording to describe the fallback. The path where a WindowManager exists is untouched. The height helper's caller, which passes an activity, keeps getting the same value.

I considered checking for a null context, and also a null return from `getDefaultDisplay()`. I leave both alone. A null context is a caller bug, not a value these helpers should quietly accept. The task here is about the numbers they produce from valid but awkward inputs: negative sizes, a broken density, and a missing window service.

Tests should pin down several cases: 10 dp at density 2.75 giving 28 and -10 dp giving -28; 100 px at density 3 giving 33 and -100 px giving -33; density 0 and NaN treated as 1, so 100 px gives 100 dp and 5 dp gives 5 px; and a NaN input still yielding 0. For the screen helpers, a test should use a context whose getSystemService returns null and whose resources report a known width and height, and assert those numbers come back. A second such test should make getResources throw and expect 0.

The whole change stays inside the class. No public signature moves and no new imports are needed.

@@ -9,6 +9,30 @@
 import android.view.WindowManager;
 
 public class AppUtils {
+    /**
+     * 功能描述：判断屏幕密度是否可用于换算（有限且大于0）</p>
+     *
+     * @param density 屏幕密度
+     * @return 可用返回true
+     */
+    private static boolean isUsableDensity(float density) {
+        // NaN fails the comparison, so only finite positive values pass.
+        return density > 0f && !Float.isInfinite(density);
+    }
+
+    /**
+     * 功能描述：四舍五入到最近的整数，正负对称</p>
+     *
+     * @param value 待取整的值
+     * @return 返回结果值
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // A plain +0.5 before the int cast only rounds correctly for non-negative values, because
+        // the cast cuts toward zero. NaN still ends as 0 and values beyond the int range end at
+        // Integer.MAX_VALUE or Integer.MIN_VALUE.
+        return value < 0f ? (int) (value - 0.5f) : (int) (value + 0.5f);
+    }
+
     /**
      * 功能描述：dp--->px,</p>
      *
@@ -24,9 +48,13 @@
             // 1.
             return (int) dpValue;
         }
-        // Adding 0.5 before the int cast rounds to the nearest pixel; 10 dp at density 2.75 is
-        // 27.5, plus 0.5 is 28.0, so 28 px.
-        return (int) (dpValue * density + 0.5f);
+        // A density that is zero, negative, NaN or infinite cannot scale anything; treat it as 1.
+        if (!isUsableDensity(density)) {
+            density = 1f;
+        }
+        // Rounds to the nearest pixel, halves away from zero; 10 dp at density 2.75 is 27.5, so
+        // 28 px, and -10 dp gives -28 px.
+        return roundHalfAwayFromZero(dpValue * density);
     }
 
     /**
@@ -42,9 +70,13 @@
         } catch (Exception e) {
             return (int) pxValue;
         }
-        // Same rounding in the other direction; 100 px at density 3 is 33.33, plus 0.5 cut to an
-        // int gives 33 dp.
-        return (int) (pxValue / density + 0.5f);
+        // Same density fallback as dp2px, which also keeps a density of 0 out of the division.
+        if (!isUsableDensity(density)) {
+            density = 1f;
+        }
+        // Same rounding in the other direction; 100 px at density 3 is 33.33, so 33 dp, and
+        // -100 px gives -33 dp.
+        return roundHalfAwayFromZero(pxValue / density);
     }
 
     /**
@@ -58,9 +90,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
+        } else {
+            try {
+                dm = context.getResources().getDisplayMetrics();
+            } catch (Exception e) {
+                // dm stays empty, so its width stays 0.
+            }
         }
-        // When there is no WindowManager, dm is never filled and its width stays 0, so 0 is
-        // returned.
+        // Without a WindowManager the resources' display metrics are used; 0 is returned only
+        // when those cannot be read either.
         mScreenWidthPixels = dm.widthPixels;
         return mScreenWidthPixels;
     }
@@ -76,8 +114,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
+        } else {
+            try {
+                dm = context.getResources().getDisplayMetrics();
+            } catch (Exception e) {
+                // dm stays empty, so its height stays 0.
+            }
         }
-        // Same as the width helper: the result is 0 when no WindowManager is available.
+        // Same as the width helper: the resources' metrics are the fallback, and the result is 0
+        // only when neither source can be read.
         mScreenHeightPixels = dm.heightPixels;
         return mScreenHeightPixels;
     }
